Schedule rows in the plan list break on anything but a perfectly shaped item. The time is cut from fixed character positions of "start". A date-only or short value makes the list crash. Unpadded dates show garbled text. If "start", "title" or "uuid" is missing, a recycled row keeps the previous item's text. Rows should show the hours and minutes of the start whenever a time can be read, and the title alone when none can. A missing field should give empty text, never a stale one. Well-formed items must look exactly as they do today.

Today the row text is built by taking `getString("start").substring(11, 16)`, adding a space and then `getString("title")`. The uuid goes into the second view from `getString("uuid")`. All of this sits in a try block whose only catch is for `JSONException`. The existing comment already admits the gap: a shorter string throws `StringIndexOutOfBoundsException`, which that catch does not handle. So one schedule item whose "start" is just "2023-05-01", or an empty string, takes the whole list down from inside `getView`.

Fixed positions also go wrong when the value is long enough but laid out a little differently. For "2023-05-01 09:30:00" the present code gives "09:30 Title", which is right. For "2023-5-1 09:30:00" it takes characters 11 to 15, which are ":30:0", and the row reads ":30:0 Title". For "2023-05-01 9:30" the string is 15 characters long, so `substring(11, 16)` throws and the list crashes again.

The second weakness comes from view recycling. The rows reuse `convertView`. When `getString` throws for a missing key, `setText` is never reached for that view. If "start" is present but "title" is missing, the exception fires before `txtView.setText`. If only "uuid" is missing, the new line text is set but `uuidView` keeps the uuid of whatever item last used that row. Callers probably read the uuid back from `item_plan_id` to open or edit a plan, so a stale uuid is worse than an empty one.

The cheapest fix would be to widen the catch to `StringIndexOutOfBoundsException`. That only swaps the crash for a row that silently shows old text, and it does nothing for the unpadded date. I would rather read the time properly and never throw at all. So I will drop the try/catch and the `JSONException` import. I will read the three fields with `optString(name, "")`, which returns an empty string for a missing key. For a present value it returns the same text `getString` gives today. Once nothing in the body throws `JSONException`, the catch clause would stop compiling, so removing it is required, not optional.

The time itself moves into a small private static helper. It trims the value and looks for the separator between date and time: first a space, and failing that a 'T'. It then works on what follows, or on the whole value if there is no separator, so a bare "09:30" still works. In that part it needs a colon with at least one character before it. Everything before the colon must be digits, and at least one digit must follow it. It returns the text from the start through the last minute digit. Seconds, fractions and zone suffixes are dropped. If anything is off, it returns an empty string rather than a guess.

Checking the examples against the new lines: "2023-05-01 09:30:00" gives the time part "09:30:00". The colon is at index 2 and the minute digits end at index 5, so the result is "09:30", identical to today. "2023-05-01T09:30:00" also gives "09:30", which matches what the fixed positions happen to give now. "2023-5-1 09:30:00" now gives "09:30" instead of ":30:0". "2023-05-01 9:30" gives "9:30" instead of crashing. "2023-05-01" has no colon after the search, so the time is empty.

A second helper joins the parts. If the time is empty the line is the title alone. If the title is empty the line is the time alone. Otherwise it is time, a space and title, exactly as today. Without this, a date-only item would get a stray leading space, and a missing title a trailing one. For a well-formed item the output string is the same character for character, so existing lists look unchanged.

The `flage` handling keeps its shape: when it is true, `open_add` becomes visible. It is never hidden when false, since the flag is fixed per adapter and the layout default presumably covers that case. One small difference is that the visibility is now applied even for items that used to throw before reaching it. That is the intended outcome, since every bound row now renders. `PlanOtherActivity` builds the adapter with `new PlanAdapter(plans, this, own)` and later calls `setContentList(plans)`. Neither signature changes, and `getCount`, `getItem` and `getItemId` are untouched.

Edge cases worth pinning down in a test of the time helper: a null or empty start, whitespace around the value, a date-only value, and a time with a zone such as "09:30Z". The zone case should yield "09:30". A value like "Tomorrow 9:30" should yield "9:30" because the space is found first. Text before a colon that is not all digits, such as "abc:12", should give an empty string. A JSON null start comes back from `optString` as the text "null", which has no colon, so the time is empty there too.

Finally, the header comment and the comment above the old substring describe behaviour that will no longer hold. The header will say that the time is read leniently and that missing fields leave empty text. The inline comment about characters 11 to 15 and the unhandled exception goes away with the code it described. The helper's own comment will note that for the usual layout it yields the same HH:mm as before.

@@ -1,7 +1,10 @@
 /*
- * Lists schedule items as one text line each, made from the time part of the "start" field and the
- * "title", with the item's uuid in a second text view. The list is held by reference and can be
- * swapped with setContentList. The flage flag given at construction reveals the open_add view on
+ * Lists schedule items as one text line each, made from the time of day in the "start" field and
+ * the "title", with the item's uuid in a second text view. The time is read leniently: a date and
+ * time separated by a space or 'T' give hours and minutes, a bare time is used as it stands, and a
+ * start with no readable time leaves the line with the title alone. A missing field gives empty
+ * text, so a recycled row never keeps another item's text. The list is held by reference and can
+ * be swapped with setContentList. The flage flag given at construction reveals the open_add view on
  * bound rows.
  */
 package com.tc.xty.adapter;
@@ -17,7 +20,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanAdapter extends BaseAdapter {
@@ -57,6 +59,57 @@
         return position;
     }
 
+    /**
+     * Joins the time of day of the item's "start" with its "title". When either part is empty the
+     * other stands alone, without a separating space.
+     */
+    private static String buildLine(JSONObject item) {
+        String time = extractTime(item.optString("start", ""));
+        String title = item.optString("title", "");
+        if (time.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return time;
+        }
+        return time + " " + title;
+    }
+
+    /**
+     * Returns hours and minutes from a start value. For yyyy-MM-dd HH:mm:ss, or with 'T' in place
+     * of the space, this is the same HH:mm as characters 11 to 15. A value holding only a time is
+     * read the same way. Seconds, fractions or a zone after the minutes are dropped. A value with
+     * no readable time gives an empty string.
+     */
+    private static String extractTime(String start) {
+        if (start == null) {
+            return "";
+        }
+        String value = start.trim();
+        int sep = value.indexOf(' ');
+        if (sep < 0) {
+            sep = value.indexOf('T');
+        }
+        String timePart = sep >= 0 ? value.substring(sep + 1).trim() : value;
+        int colon = timePart.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!Character.isDigit(timePart.charAt(i))) {
+                return "";
+            }
+        }
+        int end = colon + 1;
+        while (end < timePart.length() && Character.isDigit(timePart.charAt(end))) {
+            end++;
+        }
+        if (end == colon + 1) {
+            return "";
+        }
+        return timePart.substring(0, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -69,22 +122,12 @@
         TextView txtView = (TextView) view
                 .findViewById(R.id.item_plan);
         TextView uuidView = (TextView) view.findViewById(R.id.item_plan_id);
-        try {
-            // Takes characters 11 to 15 of "start". For a value laid out as yyyy-MM-dd HH:mm:ss,
-            // that is HH:mm. A shorter string throws StringIndexOutOfBoundsException, which the
-            // JSONException catch does not handle.
-            txtView.setText(this.contentList.get(position).getString("start")
-                    .substring(11, 16)
-                    + " "
-                    + this.contentList.get(position).getString("title"));
-            uuidView.setText(this.contentList.get(position).getString("uuid"));
-            if (this.flage) {
-                View addView = view.findViewById(R.id.open_add);
-                addView.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        JSONObject item = this.contentList.get(position);
+        txtView.setText(buildLine(item));
+        uuidView.setText(item.optString("uuid", ""));
+        if (this.flage) {
+            View addView = view.findViewById(R.id.open_add);
+            addView.setVisibility(View.VISIBLE);
         }
         return view;
     }
